The matching rule for the autocomplete suggestions is buried deep inside the anonymous Filter that the lazy getter creates. It is mixed in with the FilterResults bookkeeping and nested several blocks deep, so it is hard to read or check on its own. The rule should read plainly at class level. What the dropdown offers for any typed text must not change.

Today performFiltering does two jobs at once. It decides which entries match, and it packs them into a FilterResults. The deciding part is the real substance of the adapter: the null/empty guard, the trimmed case-sensitive contains test, the copy of mData and the cap on mMaxShown. All of it sits inside a for loop, inside an if block, inside an anonymous class, inside the if that creates the Filter lazily. The matching rule ends up indented deeper than anything else in the class. The callback that actually belongs to Filter shrinks to four lines of boilerplate at the bottom.

I want to move the match collection into a private method on the adapter. It takes the constraint and returns the found list. performFiltering then keeps only what Filter demands: call it, fill values and count, return. I considered turning the anonymous Filter into a named inner class. That would keep all the nesting of the loop and only move the problem. Extracting the one method flattens the code the most. The guard can also become an early return of the empty list, so the loop is no longer wrapped in a condition. Inside the loop, the null checks call getName twice. Reading it once into a local makes the test shorter and says the same thing: a null item or a null name never matches.

Behaviour must stay identical, because four resume screens build these adapters with a cap of 10 and rely on what the dropdown shows. The new method still runs on the filtering thread, as before. It reads mData and mMaxShown exactly as the old body did and still walks a fresh copy of mData. publishResults and convertResultToString stay untouched. The existing comments move along with the lines they describe, so none of them becomes false.

Two inputs show the contract. Say mData holds "Lab", "AB" and "cab", mMaxShown is 10, and the user types " ab ". The trimmed text is "ab", so both the old and the new code return "Lab" and "cab" in that order, with a count of 2. A null or empty constraint returns an empty list in both versions, as does a null mData. A whitespace-only constraint such as a single space has length 1, so it passes the guard. It trims to "", and since every non-null name contains the empty string, the first mMaxShown named entries are returned. That quirk is unchanged and I am deliberately not fixing it here. With mMaxShown of 0 or less, the cap check fires before the first entry, so the result is empty in both versions.

A test should pin exactly these cases, now that the rule is one method of the adapter:
- Order is kept and matching is case-sensitive.
- The cap stops at the given count.
- Null items and null names are skipped.
- A non-positive cap gives nothing.
- Null data or null text gives nothing.

@@ -79,26 +79,7 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> found = new ArrayList<>();
-                    // Null or empty typed text yields an empty result and no dropdown rows.
-                    if (constraint != null && constraint.length() > 0 && mData != null) {
-                        // Matching is a case-sensitive substring test on the trimmed text: typed "
-                        // ab " becomes "ab", which matches "Lab" but not "AB".
-                        String typed = constraint.toString().trim();
-                        // Walks a copy taken at this moment; entries added to mData later are seen
-                        // at the next filtering.
-                        for (T item : new ArrayList<>(mData)) {
-                            // The cap is checked before each entry, so with maxShown 3 the loop
-                            // stops once three matches are found, and a maxShown of 0 or less
-                            // returns nothing.
-                            if (found.size() >= mMaxShown) {
-                                break;
-                            }
-                            if (item != null && item.getName() != null && item.getName().contains(typed)) {
-                                found.add(item);
-                            }
-                        }
-                    }
+                    List<T> found = findMatches(constraint);
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
@@ -126,4 +107,31 @@
         }
         return mFilter;
     }
+
+    /**
+     * Runs off the UI thread. Null or empty typed text yields an empty result and no dropdown rows.
+     */
+    private List<T> findMatches(CharSequence constraint) {
+        List<T> found = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0 || mData == null) {
+            return found;
+        }
+        // Matching is a case-sensitive substring test on the trimmed text: typed " ab " becomes
+        // "ab", which matches "Lab" but not "AB".
+        String typed = constraint.toString().trim();
+        // Walks a copy taken at this moment; entries added to mData later are seen at the next
+        // filtering.
+        for (T item : new ArrayList<>(mData)) {
+            // The cap is checked before each entry, so with maxShown 3 the loop stops once three
+            // matches are found, and a maxShown of 0 or less returns nothing.
+            if (found.size() >= mMaxShown) {
+                break;
+            }
+            String name = item == null ? null : item.getName();
+            if (name != null && name.contains(typed)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
